The dialog-style card repeats the same module description as the topic on every row, so a card with several apps shows one heading over and over. Callers should be able to ask for the topic to appear only on the first row, so that it reads like a single heading over the list. Cards that do not ask for this should look exactly as they do now.

Today `createItemView` inflates a fresh row layout for each position and always fills `topicText` with `this.cardData.getModuleDesc()`. The comment above that call says so openly: every row repeats the same module description. Since the text does not depend on `position` or on the item, a card with three apps shows the same topic three times. That is the awkwardness. The layout already gives each row its own topic view, and the method already receives `position`, so the card has all it needs to decide which rows carry the topic.

I want this as an opt-in switch, not a new default. Some screens may rely on each row carrying its own heading, and the task asks that existing cards stay as they are. So I add a private boolean on the card that is false by default, a public setter, and a matching getter. I considered tying the behaviour to `applyStyle`, which already sets `backgroundRes` and `showSubtitle`. That would force the choice on every dialog card with no way out, so a plain setter is better. A subclass or caller that wants the compact look can flip the flag before the rows are built. The setter's comment says it must be set before rows are created, because rows made earlier keep whatever topic they were given.

In `createItemView`, when the flag is on and `position > 0`, the topic view is set to `View.GONE`. Every other case sets the text exactly as now. I hide the view rather than set empty text so the row does not keep the topic's padding and height. Each row is newly inflated with a null parent and no view is recycled, so there is no old visibility state to restore on the else branch. Nothing else in the row changes: name, description, price button, click listeners and `applyItemMargin` stay the same. I also rewrite the comment over the topic code, because "every row repeats" is no longer true when the flag is set.

Two edge cases. First, a card with a single item behaves the same either way, because its only row is position 0. Second, this assumes position 0 is the top row on screen. That is probably how the base card lays out its rows, but it still has to be checked if rows are ever reordered. A test should pin three things down. With the flag off, every row's topic view is visible and holds the module description. With the flag on, row 0 shows the description and rows 1 and up have the topic view at `GONE`. The getter reflects what was set.

For example, take a card with module description "Editor picks" and two apps. Today both rows show "Editor picks" above the icon. With `setTopicOnFirstRowOnly( true )`, row 0 still shows "Editor picks", while row 1 starts directly with its icon, name and price button. With the flag left at its default false, both rows keep the topic as before.

@@ -23,9 +23,29 @@
 {
   public static final int greenTopBorder = R.drawable.appcenter_recommend_card_top_border_green;
 
+  /**
+   * When true, only the first row shows the module description as its topic; later rows hide it.
+   * Off by default, so every row repeats the topic.
+   */
+  private boolean topicOnFirstRowOnly = false;
+
   public DialogRecommendCard(Context context, CardBean cardData)
   {
     super( context, cardData );
+  }
+
+  /**
+   * Chooses whether the topic line appears on the first row only instead of on every row.
+   * Must be set before the rows are created.
+   */
+  public void setTopicOnFirstRowOnly(boolean topicOnFirstRowOnly)
+  {
+    this.topicOnFirstRowOnly = topicOnFirstRowOnly;
+  }
+
+  public boolean isTopicOnFirstRowOnly()
+  {
+    return topicOnFirstRowOnly;
   }
 
   @Override
@@ -55,8 +75,16 @@
 
     TextView priceButton = (TextView) itemView.findViewById( R.id.price_new_btn );
 
-    // Every row repeats the same module description as its topic.
-    topicText.setText( this.cardData.getModuleDesc() );
+    // Rows show the module description as their topic, unless the card is set to show it on the
+    // first row only; later rows then drop the topic line.
+    if ( topicOnFirstRowOnly && position > 0 )
+    {
+      topicText.setVisibility( View.GONE );
+    }
+    else
+    {
+      topicText.setText( this.cardData.getModuleDesc() );
+    }
 
     // An empty recommendation message removes the description line.
     if ( TextUtils.isEmpty( old_item.getRemdMsg() ) )
